The metamodel for shared-care transports gives eighteen separate scalar handles and three lotação accessors, but nothing says which handles belong together. Code that needs "everything about the citizen", "everything about the evolução" or "every lotação" has to write the property lists out itself. Those lists drift as the transport grows, and nothing checks them against this class. The metamodel should expose these natural groups itself: evolução, cidadão, cuidado and origem, plus all three lotações at once. Each group should be fixed and read-only, and every scalar handle should belong to exactly one group.

Today the class declares its scalar handles as a flat run of public final MetaField fields, from uuidEvolucao down to tpDadoTranspFichaOrigem. The three lotação properties are reached only through lotacaoEvolucao(), solicitante() and executante(). Each of these builds an MLotacaoTransport on its first call, with this object as parent and the property name as alias. The handles are complete, but the class gives no structure beyond their declaration order. A consumer that wants to project the citizen data, or copy the evolução data, has to name cnsCidadao, cpfCidadao and the rest one by one in its own code.

That is the gap. The groups follow from the names in this file. Five handles describe the evolução: uuidEvolucao, dataEvolucao, dataEvolucaoAnterior, coSequencialEvolucao and condutaEvolucao. Four describe the cidadão: cnsCidadao, cpfCidadao, dataNascimentoCidadao and sexoCidadao. Six describe the cuidado itself: uuidCuidadoCompartilhado, dataCriacaoCuidado, ciap, cid10, prioridadeCuidado and reclassificacaoPrioridadeCuidado. The remaining three concern where the record came from: tpCdsOrigem, uuidFichaOrigem and tpDadoTranspFichaOrigem. That adds up to eighteen, every scalar handle once. The comment on the fields already warns that the string names are not checked by the compiler. A hand-kept list in every consumer would add one more unchecked copy of the same knowledge, which is a good reason to keep the grouping next to the handles.

I will keep each group as a private final list field, built with Collections.unmodifiableList over Arrays.asList, and return it from a public method. These fields must come after the MetaField declarations. Java rejects a simple-name reference in an instance initializer to a field declared further down, and in any case the handles have to be assigned before the list captures them. Placing the lists directly under tpDadoTranspFichaOrigem meets both conditions. Arrays.asList needs an explicit type witness, Arrays.<MetaField<?>> asList. Without it the inferred element type would be an intersection of the different MetaField parameterisations, and the result could not be assigned to List<MetaField<?>>.

The class builds the lotação metamodels lazily. It might seem consistent to build the groups lazily too, but there is little reason to. The handles already exist when the instance is constructed, and a four-element list costs almost nothing. Eager, final lists also rule out any question of two callers seeing different list objects. Each metamodel instance gets its own lists. This includes instances made through the parent and alias constructors, so a nested MCuidadoCompartilhadoTransport returns groups made of its own nested handles, not the root ones.

For the lotações, laziness is the existing behaviour and must stay. The new accessor therefore does not read the three private fields directly, since they may still be null. It calls lotacaoEvolucao(), solicitante() and executante() in that order and wraps the results in an unmodifiable list. On a fresh instance this creates all three metamodels. After that, each call returns a new list holding the same three instances. The comment on the private fields says they stay null until their methods are first called. That stays true, but I will mention the new accessor there so a reader knows it also triggers creation.

I am deliberately not building the lotação list once and caching it. That would need its own lazy field and null check. It would also duplicate the caching that the three individual methods already do. Creating a three-element list on each call is cheap and keeps a single source of truth for the instances.

For the return types, I considered exposing arrays to match the style of the public fields. Arrays are mutable, though, and a caller could overwrite an element and corrupt the group for everyone sharing meta. Unmodifiable lists avoid this and need only java.util imports. java.util.Date is already imported, so I add Arrays, Collections and List beside it. The method names follow the file's Portuguese vocabulary: camposEvolucao, camposCidadao, camposCuidado, camposOrigem and lotacoes. Portuguese names also make a clash with anything MetaBean itself declares unlikely, although that is probably worth a quick check against the library.

As an example, take meta.camposCidadao(). Today there is no such call, and a caller writes out the four handles itself, getting exactly the handles it remembered to list. With the new code the call returns a four-element list in the order cnsCidadao, cpfCidadao, dataNascimentoCidadao, sexoCidadao, and add or set on it throws UnsupportedOperationException. A second example is meta.lotacoes() on an instance where no lotação accessor has run yet. The three private fields are null. The call creates the three metamodels with aliases lotacaoEvolucao, solicitante and executante and returns them in that order. A later call to meta.solicitante() returns the same object that sits at index 1 of that list.

Nothing existing changes. The public fields, the constructors and the three lotação methods keep their signatures and behaviour. The new fields are private, so no consumer can come to depend on them directly. Existing callers compile and behave as before.

The class javadoc and the header comment both describe what the metamodel offers. I will extend each with one sentence about the groups and the combined lotação accessor, so the documentation lists the full surface. Both comments also say every scalar handle is in exactly one group, and that promise has to be enforced by a test.

A test should collect the four groups and check that together they hold eighteen distinct handles that match the public MetaField fields of the class. Reflection over the declared public fields is enough for this, and it fails as soon as someone adds a scalar handle without placing it in a group. The test should also check each group's order and size (five, four, six and three), that modifying a returned list throws, and that lotacoes() returns the same instances as the individual accessors, with those accessors still returning the cached objects afterwards.

@@ -4,7 +4,9 @@
  * lotação properties. meta holds the root instance, and the parent and alias constructors let the
  * same handles be built under another metamodel. Each nested metamodel is kept in a private field:
  * it is created on the first call of its method, with this object as parent and the property name
- * as alias, and the same object is returned afterwards.
+ * as alias, and the same object is returned afterwards. The scalar handles are also offered in
+ * fixed, read-only groups (evolução, cidadão, cuidado and origem), each handle in exactly one
+ * group, and the three lotação metamodels can be fetched together.
  */
 package br.gov.bradebex.esus.cds.transport.dto.cuidadocompartilhado;
 
@@ -12,12 +14,17 @@
 import br.ufsc.bridge.metafy.MetaBean;
 import br.ufsc.bridge.metafy.MetaField;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Metamodel of CuidadoCompartilhadoTransport.
  * Each handle is registered under the name of the bean property it describes.
  * The three lotações are reached through methods that build their metamodel on first call.
+ * The scalar handles are also grouped by the part of the record they describe, and every
+ * handle belongs to exactly one group.
  */
 public class MCuidadoCompartilhadoTransport extends MetaBean<CuidadoCompartilhadoTransport> {
 
@@ -50,8 +57,21 @@
 	public final MetaField<Integer> tpDadoTranspFichaOrigem = createField(Integer.class, "tpDadoTranspFichaOrigem");
 
 	/**
-	 * All three are null until their methods are first called; the lotação properties get no
-	 * MetaField of their own.
+	 * The scalar handles above, grouped by the part of the record they describe. They must be
+	 * declared after the handles so that each list captures the assigned fields.
+	 */
+	private final List<MetaField<?>> camposEvolucao = Collections.unmodifiableList(Arrays.<MetaField<?>> asList(
+			uuidEvolucao, dataEvolucao, dataEvolucaoAnterior, coSequencialEvolucao, condutaEvolucao));
+	private final List<MetaField<?>> camposCidadao = Collections.unmodifiableList(Arrays.<MetaField<?>> asList(
+			cnsCidadao, cpfCidadao, dataNascimentoCidadao, sexoCidadao));
+	private final List<MetaField<?>> camposCuidado = Collections.unmodifiableList(Arrays.<MetaField<?>> asList(
+			uuidCuidadoCompartilhado, dataCriacaoCuidado, ciap, cid10, prioridadeCuidado, reclassificacaoPrioridadeCuidado));
+	private final List<MetaField<?>> camposOrigem = Collections.unmodifiableList(Arrays.<MetaField<?>> asList(
+			tpCdsOrigem, uuidFichaOrigem, tpDadoTranspFichaOrigem));
+
+	/**
+	 * All three are null until their methods (or lotacoes()) are first called; the lotação
+	 * properties get no MetaField of their own.
 	 */
 	private MLotacaoTransport lotacaoEvolucao;
 	private MLotacaoTransport solicitante;
@@ -70,6 +90,34 @@
 
 	public MCuidadoCompartilhadoTransport(final MetaBean<?> parent, final String alias) {
 		super(parent, CuidadoCompartilhadoTransport.class, alias);
+	}
+
+	/**
+	 * Handles of the evolução: uuid, current and previous dates, sequence and conduta.
+	 */
+	public List<MetaField<?>> camposEvolucao() {
+		return camposEvolucao;
+	}
+
+	/**
+	 * Handles that identify the cidadão: CNS, CPF, date of birth and sex.
+	 */
+	public List<MetaField<?>> camposCidadao() {
+		return camposCidadao;
+	}
+
+	/**
+	 * Handles of the cuidado itself: uuid, creation date, CIAP, CID-10 and priorities.
+	 */
+	public List<MetaField<?>> camposCuidado() {
+		return camposCuidado;
+	}
+
+	/**
+	 * Handles describing where the record came from: CDS origin type and the ficha de origem.
+	 */
+	public List<MetaField<?>> camposOrigem() {
+		return camposOrigem;
 	}
 
 	/**
@@ -95,4 +143,13 @@
 		}
 		return executante;
 	}
+
+	/**
+	 * Returns the three lotação metamodels in the order lotacaoEvolucao, solicitante, executante,
+	 * creating any that were not created yet. The list is read-only and holds the same objects
+	 * the individual methods return.
+	 */
+	public List<MLotacaoTransport> lotacoes() {
+		return Collections.unmodifiableList(Arrays.asList(lotacaoEvolucao(), solicitante(), executante()));
+	}
 }
